When a reward is pending, every resume shows a dialog that cannot be cancelled and offers only OK. OK marks the reward as launched and sends the user to the advertised app or its store page. A user who does not want the app, or does not want it right now, cannot get past this. The prompt returns on every resume until they give in.

The dialog should also let the user put the prompt off until the next resume, or turn the reward down for good. Turning it down clears the pending state without reporting anything to Unity.

Today checkPendingReward reads haspoint, launched, point, pointLabel, packagename and appname from the default SharedPreferences. When haspoint is true, point is non-empty and launched is false, it builds an AlertDialog with setCancelable(false) and a single positive "OK" button. That button writes launched = true, dismisses the dialog and tries getLaunchIntentForPackage, falling back to a market:// view. On the next resume the else branch sends point + "|" + pointLabel to Unity and clears launched and haspoint. Nothing else ever clears the pending state.

The only way out of the dialog is therefore to press OK, which starts the advertised app or opens its store page. Because the check runs from onResume, the prompt comes back every time the game returns to the foreground. It also comes back whenever RewardReceiver calls checkPendingReward. A player who has no interest in the offer is stuck with an unskippable modal on every return to the game. A player who is interested but busy cannot defer it either.

Take haspoint = true, point = "100", pointLabel = "coins" and launched = false. Today every resume shows the dialog. The one button sets launched to true and leaves the game. The following resume sends "100|coins" to Unity. With the new lines the same preferences show the same dialog with two more buttons. "Để sau" only dismisses it and touches no preference, so the next resume shows it again. "Bỏ qua" writes haspoint = false and launched = false and commits, without calling UnitySendMessage. On the next resume hasPoint is false and nothing happens.

The code already suggests a simpler route: set setCancelable(true) and let the back key dismiss the dialog. I don't want that. A back press is ambiguous, since it could mean "later" or "no". A stray touch outside the dialog should not silently change reward state either. Keeping the dialog non-cancelable and offering explicit buttons makes each outcome deliberate. It also leaves the existing OK path exactly as it is.

For declining, I reuse the clearing that the else branch already does: launched and haspoint set to false, then a commit. I pull those three statements into a small private static helper that takes the editor. Both the reward-delivered path and the decline path then call it, and the two paths cannot drift apart. The helper is reachable from the anonymous listener, because editor is already final for the positive button's use. I deliberately leave point, pointLabel, packagename and appname in place, as the else branch does now. The stored keys and their meaning stay unchanged. Whatever writes these preferences, probably the push or broadcast path behind RewardReceiver, still finds the same layout.

Declining sends nothing to Unity. The Unity side only knows the "onInstalled" message on "AppWallManager" with the "point|label" payload. Inventing a new message would change the contract with the game scripts, and nothing here asks for that. The delivered-reward branch keeps its UnitySendMessage call and its swallowed Error and Exception exactly as before. Its comment about the flags being cleared afterwards stays true, because the helper call still follows the try block.

The button labels follow the dialog's existing Vietnamese wording. "Để sau" is the neutral button, and "Bỏ qua" is the negative one. The title, message text and "OK" label stay as they are. Both new listeners dismiss the dialog themselves, mirroring the positive listener. The decline listener clears the preferences before dismissing, which matches the positive button's order of writing first.

On edge cases: postponing while launched is false changes nothing, so the behaviour on the next resume is exactly today's. Declining can only happen while launched is false, because the dialog is shown only in that branch. A reward whose app was already launched still pays out on the next resume and can't be declined after the fact. The trailing editor.commit() after the if block remains. It is harmless, since the decline commits through the helper only after the outer method has already returned. Any exception still falls into the outer catch as before.

The class header comment and the Javadoc of checkPendingReward describe the dialog as a plain ask-then-launch step. I update both to mention that the user can postpone or decline, and that declining clears the flags without reporting. Otherwise they would describe behaviour the code no longer has. onCreate, onResume, onPause and the receiver registration are untouched. The existing Robolectric setup that builds the activity should behave identically when no reward is pending.

A test should seed the default preferences with haspoint true, a non-empty point and launched false, then build and resume the activity. It then takes the latest AlertDialog from the shadow and clicks the negative button. It should assert that haspoint and launched are both false, that no activity was started, and that a further resume shows no new dialog. A second case should click the neutral button and assert that the preferences are unchanged and the dialog reappears after another pause and resume. A third should confirm that OK still sets launched to true and starts an activity.

@@ -2,8 +2,10 @@
  * Unity host activity that starts push registration on create and tracks a two-step install reward
  * kept in default SharedPreferences. checkPendingReward runs on every resume: the first resume
  * with a pending point asks the user to launch the advertised app and marks it launched, and the
- * next resume reports the point to Unity and clears the flags. RewardReceiver listens for
- * "vn.com.game.rewardpoint" only while the activity is resumed.
+ * next resume reports the point to Unity and clears the flags. Instead of launching, the user may
+ * postpone the prompt until the next resume, or decline the reward, which clears the flags without
+ * reporting anything to Unity. RewardReceiver listens for "vn.com.game.rewardpoint" only while
+ * the activity is resumed.
  */
 package vn.com;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Acts only when haspoint is true and point is non-empty; any exception is swallowed so a bad
-	 * preference value never breaks onResume.
+	 * preference value never breaks onResume. The launch prompt offers OK (launch the app), a
+	 * postpone button that only dismisses it, and a decline button that drops the pending reward.
 	 */
 	protected final void checkPendingReward() {
 		try {
@@ -88,6 +91,27 @@
 											}
 
 										}
+									})
+							.setNeutralButton("Để sau",
+									new DialogInterface.OnClickListener() {
+										public final void onClick(
+												DialogInterface dialog,
+												int id) {
+											// Leaves the preferences untouched so the
+											// prompt shows again on the next resume.
+											dialog.dismiss();
+										}
+									})
+							.setNegativeButton("Bỏ qua",
+									new DialogInterface.OnClickListener() {
+										public final void onClick(
+												DialogInterface dialog,
+												int id) {
+											// Drops the pending reward without
+											// reporting it to Unity.
+											clearPendingReward(editor);
+											dialog.dismiss();
+										}
 									});
 					AlertDialog alert = builder.create();
 					alert.show();
@@ -102,9 +126,7 @@
 					} catch (Exception e) {
 					}
 
-					editor.putBoolean("launched", false);
-					editor.putBoolean("haspoint", false);
-					editor.commit();
+					clearPendingReward(editor);
 				}
 			}
 			editor.commit();
@@ -112,6 +134,16 @@
 		}
 	}
 	
+	/**
+	 * Clears the pending-reward flags, used both after the reward is reported and when the user
+	 * declines it. The point, label and package values are left as they are.
+	 */
+	private static void clearPendingReward(SharedPreferences.Editor editor) {
+		editor.putBoolean("launched", false);
+		editor.putBoolean("haspoint", false);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
